The audio manager test repeats the same setup code in every case. The telephony feature toggle, the main-looper idle call, the "set expected device, then start" pair and the bluetooth headset connection broadcast are each written out in full, in several places. This makes the scenarios hard to read, and new cases tend to copy and paste the same plumbing. The tests should read as the routing story they check, with each of these steps written once. Every existing assertion and the order of events must stay exactly as it is.

The test class already has two small helpers. `broadcast` sends an intent and drains the main looper. `plugWired` builds the wired-headset plug intent with a state of 1 or 0. Everything else is written inline. `shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, ...)` appears in two tests, once with `true` and once with `false`. `shadowOf(Looper.getMainLooper()).idle()` appears inside `broadcast` and again in the first test after `setDefaultAudioDevice`. All three tests start the manager with the same two calls, `manager.setExpectedAudioDevice(...)` and then `manager.start(events)`. The headset test also builds the `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` intent twice, and the only difference is whether `EXTRA_STATE` is `STATE_CONNECTED` or `STATE_DISCONNECTED`.

The wired case already has a boolean helper, so the bluetooth case sticks out. A reader has to parse a two-line intent construction to see that the step means "bluetooth headset comes and goes". The wired step beside it is just `plugWired(true)`. Making the two symmetric, with a `connectBluetooth(boolean)` next to `plugWired(boolean)`, lets the priority test read as plug, connect, disconnect, unplug.

I'll add four private helpers. `idleMainLooper()` wraps the looper drain, and `broadcast` uses it too, so "let the handler run" has a single spelling. `setTelephony(boolean)` wraps the package-manager feature toggle. `connectBluetooth(boolean)` chooses between `STATE_CONNECTED` and `STATE_DISCONNECTED` and sends the intent through `broadcast`. `startExpecting(AudioDevice)` sets the expected device and then calls `manager.start(events)`, in that order. The order matters: the expected device decides what `start` selects first, and that first selection is what each test checks as the head of `changes`.

I considered moving the expected-device pair into `setUp`. That doesn't fit, because each test wants a different expected device. The first test also calls `audio.setMode(AudioManager.MODE_NORMAL)` before starting, and it must stay between the telephony toggle and the start. The same holds for telephony: one test needs it present, one needs it absent, and the third doesn't set it. A parameterised helper called from each test keeps each test's preconditions visible where they apply, and it doesn't change what the third test runs against.

The order of effects has to be preserved exactly. In the first test the sequence stays: telephony on, mode normal, then expected EARPIECE plus start. `changes` is still checked against a single EARPIECE entry, and `getMode()` against `MODE_IN_COMMUNICATION`. The later `setDefaultAudioDevice(SPEAKER_PHONE)` is still followed by a drain of the main looper before `changes` is checked for EARPIECE then SPEAKER_PHONE. Only the drain call's spelling changes. The second test still turns telephony off before starting with EARPIECE expected, so `changes` should still be exactly SPEAKER_PHONE.

Take the bluetooth step as a concrete example. Today the code builds `new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)` and passes it to `broadcast`. With the helper, `connectBluetooth(true)` builds the same action with `EXTRA_STATE` set to `STATE_CONNECTED`, and `connectBluetooth(false)` sets it to `STATE_DISCONNECTED`. Both still go through `broadcast`, so the receiver sees identical intents and the looper is drained the same way. The assertions around them stay in place: `isBluetoothScoOn()` true after connecting and false after disconnecting. The final `changes` list of SPEAKER_PHONE, WIRED_HEADSET, BLUETOOTH, WIRED_HEADSET, SPEAKER_PHONE is still expected, and so is speakerphone being on at the end.

There are no new dependencies. Every call inside the helpers is already made in the file: `shadowOf`, `Looper.getMainLooper`, `setSystemFeature`, the bluetooth constants and the two manager methods. So the imports stay as they are. The helpers are private to the test class and nothing outside refers to them. The `events` lambda and the `changes` list are untouched.

The checks themselves are what pin this down. No assertion is removed or weakened, and each test performs the same calls in the same order. If the tests pass unchanged before and after, that confirms the helpers are exact stand-ins for the inline code. A future case, for example bluetooth connecting while telephony is absent, can then be written with three helper calls and no copied intent plumbing.

@@ -41,9 +41,28 @@
         manager = AppRTCAudioManager.create(app, new HandlerWrapper(new Handler(Looper.getMainLooper()), null));
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private void setTelephony(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
+    }
+
+    private void startExpecting(AudioDevice expected) {
+        manager.setExpectedAudioDevice(expected);
+        manager.start(events);
+    }
+
+    private void connectBluetooth(boolean on) {
+        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE,
+                        on ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED));
     }
 
     private void plugWired(boolean on) {
@@ -52,16 +71,15 @@
 
     @Test
     public void startRoutesToExpectedDeviceAndStopRestores() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        setTelephony(true);
         audio.setMode(AudioManager.MODE_NORMAL);
-        manager.setExpectedAudioDevice(AudioDevice.EARPIECE);
-        manager.start(events);
+        startExpecting(AudioDevice.EARPIECE);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(List.of(AudioDevice.EARPIECE), changes);
         assertEquals("false", manager.getSpeakerPhoneState());
 
         manager.setDefaultAudioDevice(AudioDevice.SPEAKER_PHONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE), changes);
         assertTrue(audio.isSpeakerphoneOn());
 
@@ -73,23 +91,19 @@
 
     @Test
     public void earpieceWithoutTelephonyFallsBackToSpeaker() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        manager.setExpectedAudioDevice(AudioDevice.EARPIECE);
-        manager.start(events);
+        setTelephony(false);
+        startExpecting(AudioDevice.EARPIECE);
         assertEquals(List.of(AudioDevice.SPEAKER_PHONE), changes);
     }
 
     @Test
     public void headsetsTakePriorityOverDefault() {
-        manager.setExpectedAudioDevice(AudioDevice.SPEAKER_PHONE);
-        manager.start(events);
+        startExpecting(AudioDevice.SPEAKER_PHONE);
         plugWired(true);
         assertFalse(audio.isSpeakerphoneOn());
-        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        connectBluetooth(true);
         assertTrue(audio.isBluetoothScoOn());
-        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        connectBluetooth(false);
         assertFalse(audio.isBluetoothScoOn());
         plugWired(false);
         assertEquals(List.of(AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET, AudioDevice.BLUETOOTH,
